Renaming an item that cannot be renamed should fail cleanly. Today hRenameItem does not check that the target has content, that an item type was found for it, or that this type can save, so such items end in a bare null pointer error that explains nothing. The source stream is never closed by the method either, and a failing cache purge hides the real cause. Each case should stop before saving, with a message giving the reason and the target item. The stream should be released after every attempt, and the first error should always be the one reported. A refused item without content should leave the renaming plan's context alone.

hRenameItem rewrites the content already at the target and hands the result to the save module of the item type. It assumes three things without checking them: that the target node yields a stream, that an item type comes back from the lookup, and that this type has a save module. When the second or third is false, the chained call vItemType.hGetModuleSave().hSaveItem(...) dereferences null. The catch block then adds "Echec au renommage de l'item" and the source definition, which says which item failed but not why.

The missing type is the case that belongs most to this method. When source and target differ, the type is found again from the target location and the rewritten stream, so the answer depends on what the stylesheet produced. A rewrite that changes the content enough could leave it unrecognised, and findItemType probably answers null then. I still have to check that contract, but the check costs nothing if it throws instead. The other branch, hGetItemType on the URI, goes through the same check because both assign vItemType.

Missing content comes earlier. The method expects the content to be at the target already, so a target whose content was never put there is invalid input. newInputStream(false) probably returns null for such a node. Today nothing in hRenameItem looks at that, because the node goes straight to renameStream and the method never sees the raw stream. What follows depends on how the later stages treat a null stream, which is a poor place to discover that there was nothing to rename.

The same blind spot explains the cleanup problem. vIn is declared as null and is plainly meant to hold the source for the finally block, but nothing assigns it. If getInputStream(true) fails, for instance on malformed XML, vNewStreamHandler is still null, so the catch block has nothing to purge and this method closes nothing. Whether the wrapping stream closes its source in that case is something I would rather not rely on.

I therefore have hRenameItem open the target content itself, keep it in vIn, and pass it to applyRenamingPlanOnStream, which sets the plan's context and builds a WRenamedStream around the stream it receives. Both node arguments remain the target's node, as they are now. I could put the check inside renameStream instead, but hRenameItem would still have no hold on the stream to close it, and other callers of that public method would get a new exception. One thing to check is whether any subclass overrides renameStream and counts on hRenameItem going through it.

Opening first also changes the order slightly: a target without content is refused before setCurrentContext is called, so the plan keeps the context it had. That matters because WRenamedStream gives the plan to the stylesheet as a parameter, and a plan is shared between items. A refusal for an unknown type comes later, once the stream has been built and read for identification, so by then the context has moved to this item. I do not try to restore it.

Take an item whose rewritten content matches no type, with findItemType returning null. Under the present lines the result is a NullPointerException raised on the save line, carrying only the general failure message. Under the new lines an exception reads "Type introuvable au renommage de l'item " followed by the target definition, and the existing catch block still adds its own text naming the source. Likewise, a null from newInputStream(false) becomes "Aucun contenu au renommage de l'item " plus the target, and a type with no save module gets its own sentence. In all three, hSaveItem is not reached.

In the failure path, hCloseAndPurgeCache runs unprotected inside the catch block. If it throws, its exception leaves the method and the original one is lost, together with the message naming the item. I catch it and attach it to the original as suppressed. Java refuses to let an exception suppress itself, and the purge might rethrow a stored failure that is the very same object, so I compare the two before attaching.

Once vIn is assigned, the existing finally block closes it on success as well as on failure. By then hSaveItem has returned, so the content has probably been consumed, and InputStream's close contract makes a second close harmless if the wrapper already did it. I would confirm that the saved item does not go on reading from the handler afterwards. On failure the purge comes first and the close second, which is the safer order.

Tests should use a target node returning null and assert the message, an untouched plan context and no save. They should also cover a null item type on both lookup branches, a type with no save module, and a purge that throws while the first exception still comes out. A source stream that records its closing should be closed after a successful rename and after a failing rewrite. An ordinary rename should still return what hSaveItem returns.

@@ -4,6 +4,9 @@
  * WRenamedStream, which runs the stylesheet only when it is written. hRenameItem feeds that stream
  * to the save module of the item type to store the renamed item. Without a stylesheet, the stream
  * passes the content through unchanged.
+ *
+ * hRenameItem refuses an item that has no content at the target, whose type is not found or whose
+ * type has no save module: it stops before the save, with the reason and the target in the message.
  */
 package com.velvevo.m.bdp.module.rename;
 
@@ -62,15 +65,41 @@
     return new WRenamedStream(fXsl, pStream, pRenamingPlan, pFromSrc, pTargetSrcNotNull);
   }
 
+  /**
+   * Opens the content already stored at the target, which is the one hRenameItem rewrites.
+   * The caller closes the returned stream, which is never null.
+   */
+  private InputStream openTargetContent(IHItemDef pTargetItemDef) throws Exception {
+    InputStream vContent = pTargetItemDef.getSrcNode().newInputStream(false);
+    if (vContent == null)
+      throw new Exception("Aucun contenu au renommage de l'item " + pTargetItemDef);
+    return vContent;
+  }
+
+  /**
+   * Checks that the renamed item can be stored: its type must be known, even after the rewriting
+   * of its content, and this type must have a save module.
+   */
+  private void checkTargetItemType(IHItemType pTargetItemType, IHItemDef pTargetItemDef) throws Exception {
+    if (pTargetItemType == null)
+      throw new Exception("Type introuvable au renommage de l'item " + pTargetItemDef);
+    if (pTargetItemType.hGetModuleSave() == null)
+      throw new Exception("Aucun module de sauvegarde au renommage de l'item " + pTargetItemDef);
+  }
+
   @Override
   public IHItem hRenameItem(IHRenamingPlan pRenamingPlan, IHItemDef pFromItemDef, IHItemDef pTargetItemDef, IUser pUser, int pOptions, IHTransaction pTransaction)
       throws Exception {
     InputStream vIn = null;
     HStreamHandler vNewStreamHandler = null;
     try {
-      // Both source arguments are the target definition's node, so the content rewritten is the
+      // The content is opened before the plan's context is set, so an item without content leaves
+      // the plan as it was. It is kept in vIn for the finally block to close it in every case.
+      vIn = openTargetContent(pTargetItemDef);
+      // Both node arguments are the target definition's node, since the content rewritten is the
       // one already at the target.
-      IByteStream vNewDataStream = renameStream(pRenamingPlan, pTargetItemDef.getSrcNode(), pTargetItemDef.getSrcNode());
+      ISrcNode vTargetSrc = pTargetItemDef.getSrcNode();
+      IByteStream vNewDataStream = applyRenamingPlanOnStream(pRenamingPlan, vTargetSrc, vIn, vTargetSrc);
       vNewStreamHandler = new HStreamHandler(vNewDataStream.getInputStream(true));
       IHItemType vItemType;
       // When source and target are the same definition, the item type is looked up by its URI;
@@ -79,13 +108,22 @@
         vItemType = pFromItemDef.hGetWorkspace().hGetItemType(pFromItemDef.getUriSs());
       else
         vItemType = HTreatIdentif.findItemType(pTargetItemDef.hGetWorkspace(), pTargetItemDef.getUri(), null, vNewStreamHandler);
+      // The rewritten content may no longer match any type: nothing is saved in that case.
+      checkTargetItemType(vItemType, pTargetItemDef);
       // Save : Ajouter le code moduleSave dessus
       return vItemType.hGetModuleSave().hSaveItem(pTargetItemDef, null, vNewStreamHandler, pUser != null ? pUser.getAccount() : null, -1, null);
     } catch (Exception e) {
       // On failure, the handler's cached content is purged and the exception is rethrown with the
       // item named in the message.
       if (vNewStreamHandler != null)
-        vNewStreamHandler.hCloseAndPurgeCache();
+        try {
+          vNewStreamHandler.hCloseAndPurgeCache();
+        } catch (Exception vPurgeEx) {
+          // A failing purge must not hide the cause of the failed renaming. An exception cannot
+          // suppress itself, hence the comparison.
+          if (vPurgeEx != e)
+            e.addSuppressed(vPurgeEx);
+        }
       throw (Exception) LogMgr.addMessage(e, "Echec au renommage de l'item " + pFromItemDef);
     } finally {
       if (vIn != null)
